The lesson booking home screen warns students that they still have to declare their attendance for a number of lessons, but the warning is only text. It does not say where to go next, and it has no tap action of its own, so students must work out that the bottom card leads to their bookings. Tapping the warning should open the same bookings screen as the bottom card, with the same configuration values passed along. The warning should also say, in Italian, that it can be tapped. The bottom card must keep working exactly as it does now.

The warning is built in mostraAvvisoPresenze. That method puts together an HTML string saying that the student still has to declare attendance for some number of lessons, then writes it into avviso_presenze. The message asks for an action but offers no route to it. The route that exists is the bottom card, whose click handler starts ActivityPrenotateEasyLesson. That is probably where the declaration is made, since the handler passes RilevaPresenzaAula and ScadenzaDichiarazionePresenza, and the comment in onResume speaks of declarations made in the activities opened from the cards. I should still check that screen before relying on it in the wording.

The handler does more than start an activity. It forwards a_slot, RilevaPresenzaAula, RilevaPostoAula, ScadenzaDichiarazionePresenza and EasylessonPreavvisoCancellazione as extras, read when the tap happens. If the warning opened the same activity without them, or with only some of them, the bookings screen could behave differently depending on how the student reached it. So the requirement is not just the same destination but the same intent, extra for extra.

For that reason I move the intent code into one private method, OpenPrenotate, and have both click handlers call it. Copying the seven lines into a second listener would work today, but the next configuration value added for the card could easily be forgotten for the warning. Calling performClick on the card from the warning would also avoid duplication, but it ties the warning to a widget rather than to an action, and it would play the card's own click feedback for a tap made elsewhere. A named method states the intent more plainly.

I register the warning's listener right after the bottom card's, rather than inside mostraAvvisoPresenze. That method can run more than once for one view, and there is no reason to create a new listener each time the text is refreshed. While the view is hidden it receives no touches, so a listener registered early does no harm. If the layout happens to nest the warning inside a card, the text view takes the tap itself and the screen still opens once, not twice; that nesting is worth a look in the layout file.

A tap target nobody knows about is of little use, so the text has to change too. With a count of "3", the present string renders as "ATTENZIONE: devi ancora dichiarare la tua presenza in aula per 3 lezioni", with the first word in bold. The new string renders the same sentence and then, on a second line, an underlined "Tocca qui per aprire le tue prenotazioni". Html.fromHtml handles both the br and u tags, so the two SDK branches need no change. I word the hint around opening the bookings, not around declaring, because that is what the tap certainly does.

As for values, suppose the fields hold true, true, false, 30 and "2" when the student taps. The card sends exactly those five extras now, and under the new lines both the card and the warning send them, because both go through the same method. If some fields still hold their defaults, the warning forwards those defaults just as the card does. Reading the fields inside the method, and not when the listener is created, is what keeps this true.

Several comments describe who forwards the configuration, and they become incomplete once the warning does it too. The class header mentions only the two cards and the menu, the note on EasylessonPreavvisoCancellazione mentions only the bottom card, and the onResume comment mentions only activities opened from the cards. I bring all three up to date. The onResume behaviour suits the new path as it stands: coming back from the bookings screen repeats the count request, however that screen was opened.

A test should show the warning with a non-zero count, tap it, and check that the started intent targets ActivityPrenotateEasyLesson with all five extras equal to the fragment's current values. The same assertions should run for the bottom card, which pins down that the two stay identical. A further check on the rendered text should confirm that the count is still there and that the hint follows it. The fragment keeps its public no-argument construction, which the home activity uses when opening it from the drawer.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson seat-booking home screen. Building the view queues two Volley requests: one
  * loads a remote configuration into fields such as a_slot, RilevaPresenzaAula and EventiOnly, and
- * the other counts lessons whose attendance is still undeclared and shows a warning. The two cards
- * and the menu pass those fields on as intent extras, so the extras carry defaults until the
+ * the other counts lessons whose attendance is still undeclared and shows a warning that can be
+ * tapped to open the same screen as the bottom card. The two cards, the warning and the menu pass
+ * those fields on as intent extras, so the extras carry defaults until the
  * configuration arrives. onResume repeats the count request. The menu offers login, logout and
  * either the course list or, in events-only mode, an email dialog. Logging out, or drawing the
  * menu with no user, swaps in FragmentDaLoggare.
@@ -96,8 +97,8 @@
     Boolean RilevaPostoAula;
     int ScadenzaDichiarazionePresenza;
     /**
-     * Stays null until the configuration response assigns it; the bottom card forwards whatever it
-     * holds at tap time.
+     * Stays null until the configuration response assigns it; the bottom card and the attendance
+     * warning forward whatever it holds at tap time.
      */
     String EasylessonPreavvisoCancellazione;
     UtenteLoggato ul;
@@ -173,15 +174,16 @@
             @Override
             public void onClick(View v) {
 
-                // Forwards the configuration values as they stand at tap time; before the
-                // configuration response they are false, false, false, 0 and null.
-                Intent intent = new Intent(getActivity(),ActivityPrenotateEasyLesson.class);
-                intent.putExtra("a_slot",a_slot);
-                intent.putExtra("RilevaPresenzaAula",RilevaPresenzaAula);
-                intent.putExtra("RilevaPostoAula",RilevaPostoAula);
-                intent.putExtra("ScadenzaDichiarazionePresenza",ScadenzaDichiarazionePresenza);
-                intent.putExtra("EasylessonPreavvisoCancellazione",EasylessonPreavvisoCancellazione);
-                startActivity(intent);
+                OpenPrenotate();
+            }
+        });
+        // The attendance warning leads to the same screen as the bottom card.
+        avviso_presenze.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                OpenPrenotate();
             }
         });
 
@@ -378,9 +380,28 @@
     }
 
 
-    /** Shows the warning for the lessons whose attendance is still to be declared. */
+    /**
+     * Opens the booked lessons; used by the bottom card and by the attendance warning. Forwards
+     * the configuration values as they stand at tap time; before the configuration response they
+     * are false, false, false, 0 and null.
+     */
+    private void OpenPrenotate() {
+        Intent intent = new Intent(getActivity(),ActivityPrenotateEasyLesson.class);
+        intent.putExtra("a_slot",a_slot);
+        intent.putExtra("RilevaPresenzaAula",RilevaPresenzaAula);
+        intent.putExtra("RilevaPostoAula",RilevaPostoAula);
+        intent.putExtra("ScadenzaDichiarazionePresenza",ScadenzaDichiarazionePresenza);
+        intent.putExtra("EasylessonPreavvisoCancellazione",EasylessonPreavvisoCancellazione);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the warning for the lessons whose attendance is still to be declared, with a second
+     * line telling the user that it can be tapped.
+     */
     private void mostraAvvisoPresenze(String lezioni) {
-        String txt = "<b>ATTENZIONE</b>: devi ancora dichiarare la tua presenza in aula per " + lezioni+ " lezioni";
+        String txt = "<b>ATTENZIONE</b>: devi ancora dichiarare la tua presenza in aula per " + lezioni+ " lezioni"
+                + "<br><u>Tocca qui per aprire le tue prenotazioni</u>";
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             avviso_presenze.setText(Html.fromHtml(txt,  Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -393,7 +414,7 @@
     public void onResume() {
         // Repeats the count request every time the fragment resumes, including right after the
         // first onCreateView. This keeps the warning current after declarations made in the
-        // activities opened from the cards.
+        // activities opened from the cards or from the warning itself.
         super.onResume();
 
         String url1= getResources().getString(R.string.url_easy_lesson)+ "autocertificazioni_presenti/"+this.ul.getCodiceFiscale();
